The shop settings screen shows the minimum order price and the delivery fee in whole units only, although both are stored in hundredths. A stored 1550 appears as ￥15, and the price dialog opens at 15. Simply opening the dialog and confirming sends 1500 and quietly drops the 50. Prices that are not whole amounts should show exactly, with two decimals, both on the screen and in the dialog. Confirming the dialog without moving the seek bar should keep the stored price unchanged, so that looking at a price can never alter it.

Both price fields are shown by initContentOfViews, which prints "￥" followed by the stored value divided by 100. UserInfo keeps the minimum order price and the delivery fee in hundredths, so the integer division throws the remainder away. The comment above the method even gives the case: a stored 1550 is shown as ￥15. That is a display problem, but it becomes a data problem in the price dialog.

Both click handlers call changeCircleText with the stored value divided by 100. The dialog seeds the seek bar, the label and dialogContent with that whole number. The confirm handler then sends "" + dialogContent * 100 to setMyInfoPrices or setMyInfoFee. On success it writes dialogContent * 100 back into UserInfo. So with a stored minimum price of 1550, opening the dialog and pressing 确定 without touching anything sends "1500", the server accepts it, and the cached price becomes 1500. The user changed nothing, yet 50 hundredths are gone. A fee that was set elsewhere with cents cannot survive a look at this screen.

What I want is two things. First, an exact display: whole amounts keep their current look, such as ￥15 for 1500, and anything with a remainder shows two decimal digits, such as ￥15.50 for 1550 and ￥15.05 for 1505. Second, the dialog should carry the exact stored value. It changes that value only when the user actually moves the bar.

For the display I am adding one small static formatter that takes a price in hundredths and returns the label. It splits the absolute value into units and a remainder, returns "￥" plus the units when the remainder is zero, and otherwise adds a dot and the remainder padded to two digits. I am building the string by hand rather than with String.format. Format would depend on the default locale, and some locales would produce other digit characters. The sign is handled separately, so a negative value with a remainder does not come out as "0.-50". A negative whole amount like -500 still gives "￥-5", the same as today. initContentOfViews, the dialog's initial label and both success callbacks all use this formatter, so the screen and the dialog agree.

For the dialog, I considered making the seek bar itself count in hundredths. Its range comes from the dialog layout, though, so I would have to change that layout's maximum and step, and dragging through cents on a bar is not a usable way to set a price. The smaller change is to let changeCircleText take the price in hundredths. The bar still sits at the whole units, and the exact price is kept next to it in a new private field, dialogPrice. The dialog is seeded with the full value: the label reads formatPrice(price), dialogContent is set to price / 100 as before, and dialogPrice is set to price. The listener is attached after setProgress, so seeding the bar does not fire it and does not overwrite dialogPrice. Once the user drags, onProgressChanged sets dialogContent to the progress and dialogPrice to progress times 100. From that point the chosen value is a whole amount again, which matches what the bar can express.

dialogContent is a public field. I am keeping it, and keeping its meaning of whole units, so anything reading it still gets the same thing. Only the amount sent to the server comes from the new field. The field comment on dialogContent has to change, because it currently says the value is multiplied by 100 when sent, which will no longer be true.

The confirm handler also has a timing problem, and the change makes it matter more. Today the success callbacks read dialogContent when the reply arrives. If the user opens the other price dialog before the reply comes back, the field has already been reseeded, and the wrong value lands in the view and in UserInfo. The text dialog already avoids this by copying the input into a final local before sending. I am doing the same here: the confirm handler copies dialogPrice into a final local, newPrice, and both the request and the success callback use that copy. I am not naming the local price, even though anonymous class methods may shadow the enclosing parameter, because the shadowing would make the code harder to read.

The wire format stays the same. The server still gets the price in hundredths as a TypedString of decimal digits, through the same two calls and with the same token. For a moved bar the value is exactly what it is today: a bar moved to 8 sends "800" under both versions, and on success the view shows ￥8 and UserInfo stores 800. The only new case is the untouched dialog, which now sends the stored value itself.

Here are the two examples with their values. With a stored minimum price of 1550, the current code shows ￥15, opens the dialog at ￥15 with the bar at 15, and confirming sends "1500" and caches 1500. The new code shows ￥15.50, opens the dialog at ￥15.50 with the bar at 15, and confirming sends "1550" and caches 1550. With a stored delivery fee of 300, both versions show ￥3, open the bar at 3, and send "300" on an untouched confirm. Dragging to 5 sends "500" in both.

There are a few edge cases. setProgress clamps to the bar's range, while the label and dialogPrice take the price as given. A stored value above the bar's maximum is therefore shown in full and sent back unchanged on an untouched confirm. Today that confirm also keeps the unclamped whole part, so I am not making the clamping worse. If the user drags away and back to the original whole number, the remainder is gone, because the bar has no way to express it. The listener comment says so, so nobody expects otherwise. Integer.MIN_VALUE would break Math.abs, but a price can realistically never be that.

Several comments describe the old behaviour and have to be corrected. One is the note in initContentOfViews about 1550 showing as ￥15. Another is the note in the minimum price click handler that a stored 500 opens the dialog at 5. The changeCircleText documentation about value 5, the explanation of the times-100 conversion in the lowest-price case and the matching note in the fee case also change. Each one should describe the hundredths now passed in and the exact value now sent.

A test should check the formatter on 0, 1500, 1550, 1505 and 110. The expected results are ￥0, ￥15, ￥15.50, ￥15.05 and ￥1.10. The dialog logic can be tested apart from the screen. Seeding with 1550 and confirming without a move must give 1550 as the value to send, and seeding with 1550 and then a progress of 8 must give 800. A further check that opens the fee dialog between a confirm and its reply would show the success callback using the confirmed value rather than the reseeded one.

@@ -157,19 +157,40 @@
     }
 
     /**
-     * Whole-unit price chosen in the price dialog. It is seeded from the current value, updated on
-     * every seek bar move, and multiplied by 100 when sent.
+     * Whole-unit price chosen in the price dialog. It is seeded from the current value and updated
+     * on every seek bar move; the amount actually sent is dialogPrice.
      */
     public int dialogContent = 0;
 
     /**
-     * UserInfo keeps both prices in hundredths of the shown unit, and integer division drops the
-     * remainder, so a stored 1550 shows as ￥15. Name and notice show an editing hint when they are
-     * null or empty.
+     * Price chosen in the price dialog, in hundredths as UserInfo and the server keep it. It is
+     * seeded with the exact stored value, so confirming without moving the seek bar keeps any
+     * remainder below one unit; a seek bar move replaces it with the new position times 100.
+     */
+    private int dialogPrice = 0;
+
+    /**
+     * Formats a price kept in hundredths. Whole amounts show without decimals and any remainder
+     * shows as two digits; for example, 1500 gives ￥15, 1550 gives ￥15.50 and 1505 gives ￥15.05.
+     */
+    private static String formatPrice(int price) {
+        String sign = price < 0 ? "-" : "";
+        int abs = Math.abs(price);
+        int rest = abs % 100;
+        if (rest == 0) {
+            return "￥" + sign + abs / 100;
+        }
+        return "￥" + sign + abs / 100 + "." + (rest < 10 ? "0" + rest : "" + rest);
+    }
+
+    /**
+     * UserInfo keeps both prices in hundredths of the shown unit, and formatPrice shows any
+     * remainder, so a stored 1550 shows as ￥15.50. Name and notice show an editing hint when they
+     * are null or empty.
      */
     private void initContentOfViews() {
-        mTextLowPrice.setText("￥" + mUser.getStartSendPrices() / 100);
-        mTextSendPrice.setText("￥" + mUser.getDeliveryFee() / 100);
+        mTextLowPrice.setText(formatPrice(mUser.getStartSendPrices()));
+        mTextSendPrice.setText(formatPrice(mUser.getDeliveryFee()));
         String shopName = mUser.getShopName();
         String shopNoti = mUser.getShopNoti();
         if (shopName != null && !"".equals(shopName)) {
@@ -225,15 +246,15 @@
         mTextLowPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog gets the price in whole units; for example, a stored 500 opens it at
-                // 5.
-                changeCircleText(mTextLowPrice,mUser.getStartSendPrices()/100);
+                // The dialog gets the exact stored price in hundredths; for example, a stored 550
+                // opens it at ￥5.50 with the seek bar at 5.
+                changeCircleText(mTextLowPrice,mUser.getStartSendPrices());
             }
         });
         mTextSendPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeCircleText(mTextSendPrice,mUser.getDeliveryFee()/100);
+                changeCircleText(mTextSendPrice,mUser.getDeliveryFee());
             }
         });
         // A second way in to a new picture, using the same request codes as the background dialog,
@@ -382,22 +403,25 @@
     }
 
     /**
-     * Shows the shared price dialog with its seek bar seeded at value; the bar's range comes from
-     * the dialog layout. For example, value 5 shows ￥5 and sets dialogContent to 5 before any
-     * move.
-     */
-    private void changeCircleText(View v,int value){
+     * Shows the shared price dialog for a price given in hundredths, with its seek bar seeded at
+     * the whole units; the bar's range comes from the dialog layout. For example, price 550 shows
+     * ￥5.50, puts the bar at 5, and sets dialogContent to 5 and dialogPrice to 550 before any move.
+     */
+    private void changeCircleText(View v,int price){
         if(mEditDialog==null){
             mEditDialog=new MaterialDialog(this);
         }
         View view= LayoutInflater.from(this).inflate(R.layout.dialog_edit_view,null);
         mTextDialogPrice=(TextView)view.findViewById(R.id.set_shop_dialog_price);
         mSeekBar=(SeekBar)view.findViewById(R.id.set_shop_dialog_edit);
-        // setProgress keeps the bar inside its own range, while the label and dialogContent take
-        // value as given.
+        // setProgress keeps the bar inside its own range, while the label, dialogContent and
+        // dialogPrice take price as given. The listener is set afterwards, so this seeding does
+        // not overwrite dialogPrice.
+        int value = price / 100;
         mSeekBar.setProgress(value);
-        mTextDialogPrice.setText("￥"+value);
+        mTextDialogPrice.setText(formatPrice(price));
         dialogContent=value;
+        dialogPrice=price;
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -411,10 +435,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Each move rewrites the label and dialogContent, so confirm uses the last
-                // position; for example, dragging to 8 shows ￥8.
+                // Each move rewrites the label, dialogContent and dialogPrice, so confirm uses the
+                // last position in whole units; for example, dragging to 8 shows ￥8 and drops any
+                // remainder the seeded price had.
                 mTextDialogPrice.setText("￥"+progress);
                 dialogContent=progress;
+                dialogPrice=progress*100;
                 Log.i("ss", "" + dialogContent);
             }
         });
@@ -433,17 +459,20 @@
                     @Override
                     public void onClick(View v) {
                         Log.i("ss", "" + dialogContent);
+                        // Read now: a dialog opened before the reply reseeds dialogPrice.
+                        final int newPrice = dialogPrice;
                         switch (mHoldView.getId()) {
                             case R.id.set_shop_lowest_price:
-                                // The server takes hundredths: a dialogContent of 8 is sent as the
-                                // string "800". On success, UserInfo stores 800, which
-                                // initContentOfViews shows again as ￥8.
-                                BService.getSellerService().setMyInfoPrices(new TypedString(mUser.getToken()), new TypedString("" + dialogContent * 100), new Callback<InfoStatus>() {
+                                // The server takes hundredths: a bar moved to 8 sends the string
+                                // "800", and an untouched dialog seeded with 1550 sends "1550". On
+                                // success, UserInfo stores that value, which initContentOfViews
+                                // shows again as ￥8 or ￥15.50.
+                                BService.getSellerService().setMyInfoPrices(new TypedString(mUser.getToken()), new TypedString("" + newPrice), new Callback<InfoStatus>() {
                                     @Override
                                     public void success(InfoStatus infoStatus, Response response) {
                                         if (infoStatus.isSucc()) {
-                                            mTextLowPrice.setText("￥" + dialogContent);
-                                            mUser.setStartSendPrices(dialogContent * 100);
+                                            mTextLowPrice.setText(formatPrice(newPrice));
+                                            mUser.setStartSendPrices(newPrice);
                                             NotifierUtil.showShortToast("修改成功",SetShopActivity.this);
                                         } else {
                                             NotifierUtil.showShortToast("修改失败",SetShopActivity.this);
@@ -457,14 +486,14 @@
                                 });
                                 break;
                             case R.id.set_shop_sent_price:
-                                // The delivery fee uses the same times-100 conversion, through
+                                // The delivery fee is sent the same way, in hundredths, through
                                 // setMyInfoFee, and updates mTextSendPrice and the cached fee.
-                                BService.getSellerService().setMyInfoFee(new TypedString(mUser.getToken()), new TypedString("" + dialogContent * 100), new Callback<InfoStatus>() {
+                                BService.getSellerService().setMyInfoFee(new TypedString(mUser.getToken()), new TypedString("" + newPrice), new Callback<InfoStatus>() {
                                     @Override
                                     public void success(InfoStatus infoStatus, Response response) {
                                         if (infoStatus.isSucc()) {
-                                            mTextSendPrice.setText("￥" + dialogContent);
-                                            mUser.setDeliveryFee(dialogContent * 100);
+                                            mTextSendPrice.setText(formatPrice(newPrice));
+                                            mUser.setDeliveryFee(newPrice);
                                             NotifierUtil.showShortToast("修改成功",SetShopActivity.this);
                                         } else {
                                             NotifierUtil.showShortToast("修改失败",SetShopActivity.this);
